The app record tells callers only the lowest API level an app needs. It cannot say whether the app will run on a given device, so each screen has to compare levels itself. It also has to remember that a missing minSdk reads as 0. The record should answer this one question directly and consistently.

Right now `apiLevel()` returns the raw `minSdk` field and nothing else. Gson leaves that field at 0 when the store omits the key, as the class comment says for absent numbers. Screens print the value as "minSdk " followed by the level and nowhere use it to decide anything. Any place that wants to hide or flag apps the device cannot install would have to write its own comparison. It would also have to know that 0 means "not stated" and not "runs on anything from API 0". That knowledge belongs with the record that parses the field, not in every screen.

I want a method on the record that takes the device's API level and answers whether the app runs there. I also want a named constant for the "not stated" value, so the special case reads as intent rather than a bare 0. I keep `apiLevel()` exactly as it is, because the existing text label depends on its raw number. I only update its doc comment to say what it returns when the key is missing. I do not add a new serialized field or change how `minSdk` is read, so the server format stays untouched.

Edge cases. When no minSdk is sent, the record makes no claim about compatibility, so I treat it as installable everywhere rather than hiding the app. When the device level equals `minSdk`, the app is compatible, so the comparison is greater-than-or-equal. A test should pin three things: the unknown case, the equality boundary, and one level below the minimum.

Examples. With `minSdk` 26 and a device at 24, callers today get 26 from `apiLevel()` and must work out "no" themselves; the new method returns false. The same record on a device at 26 gives true. For a record that arrived without `minSdk`, `apiLevel()` still returns 0, now equal to the constant, and the new method returns true for a device at 21.

@@ -10,6 +10,9 @@
  * numbers 0.
  */
 public final class AppItem {
+
+    /** The value {@link #apiLevel()} reports when the store sends no minSdk. */
+    public static final int UNKNOWN_API_LEVEL = 0;
 
     @SerializedName("appId")
     private int appId;
@@ -73,9 +76,20 @@
         return this.versionCode;
     }
 
-    /** The lowest Android API level the app runs on. */
+    /** The lowest Android API level the app runs on, or {@link #UNKNOWN_API_LEVEL} if the store sent none. */
     public final int apiLevel() {
         return this.minSdk;
+    }
+
+    /**
+     * Whether the app can run on a device with the given Android API level. A record without a
+     * minSdk counts as runnable everywhere, since the store makes no claim about it.
+     */
+    public final boolean runsOn(int deviceApiLevel) {
+        if (this.minSdk == UNKNOWN_API_LEVEL) {
+            return true;
+        }
+        return deviceApiLevel >= this.minSdk;
     }
 
     public final String getIconUrl() {
